A territory's job queue keeps its order and the first entry is taken as the head, but the territory offers no way to change that order. Every caller would have to edit the raw list by index. Owners need to move a job to the front, or step it up and down, without corrupting the queue. Asking to move a job that is not queued should leave the queue unchanged and report that nothing moved.

The territory keeps its job ids in a plain list and hands that list out by reference from jobQueue(). Saving writes the ids in list order through ids(jobQueue), so the order is meant to matter. The ticker reads the first element as the head of the queue, probably the job being worked on next. The territory can hold and persist that order, but it offers no operation to change it. Anything that wants to change priority has to find the index, remove the entry and insert it again. Getting that wrong is easy: a stale index, an insert past the end, or remove(Object) and remove(int) mixed up on a UUID list.

I want the territory itself to own that logic, next to addMaterialSource. That method already encapsulates a small rule about one of these lists. I plan two public methods. moveJob(job, index) places a queued job at an absolute position. shiftJob(job, by) moves it a number of places relative to where it stands, with negative values going towards the front. That pair serves both "put this first" and up/down steps, and shiftJob reduces to moveJob. An alternative would be a separate queue class in place of the list. That would change what jobQueue() returns, and other code probably calls get(0) and isEmpty() on it, so I keep the list and add the operations beside it.

moveJob finds the job with indexOf and returns false when the job is absent, leaving the list alone. Otherwise it removes by index, using the int overload, then inserts at the target clamped to 0..size. Because the job has already been removed, the size is one less, so the largest allowed index means the end of the queue. shiftJob computes from + by in long arithmetic and clamps it before casting, so a huge step cannot overflow into a negative index and jump the job to the wrong end. If the same id somehow appears twice, indexOf acts on the first occurrence. That is acceptable, because nothing here adds duplicates. The stored format does not change: save already writes whatever order the list holds, and load rebuilds it in that order. The class header comment should mention that queued jobs can be moved.

Take the queue [A, B, C]. Today the only way to put C first is to edit the list by hand. After the change, moveJob(C, 0) gives [C, A, B] and returns true. shiftJob(A, 1) finds A at 0 and targets 1. It removes A to leave [B, C], then inserts at 1, giving [B, A, C]. shiftJob(A, 5) targets 5, which is clamped to the reduced size 2, giving [B, C, A]. shiftJob(A, -3) is clamped to 0. moveJob(D, 0) for an id that is not queued returns false and leaves [A, B, C] untouched.

A test should pin down these cases:
- moving to the front and to the end
- clamping past either end
- a step of zero leaving the order unchanged
- the false result with an unchanged list for an unknown id
- a save and load round trip keeping the reordered sequence

@@ -1,6 +1,7 @@
 /*
  * Holds a territory's identity, owner, dimension and flag position, plus mutable lists handed out
- * by reference: buildings, job ids in queue order and material container positions. Its radius
+ * by reference: buildings, job ids in queue order and material container positions. A queued job
+ * can be moved to a given place in the queue or shifted a number of places. Its radius
  * comes from the level table. contains takes the larger of the x and z distances from the flag, so
  * the claim is a square of side 2 × radius + 1 with no height limit. save and load write each
  * field, including each building's compound, to NBT and back.
@@ -79,6 +80,30 @@
         if (!materialSources.contains(pos)) materialSources.add(pos.immutable());
     }
 
+    /**
+     * Moves a queued job to the given place, clamped to the queue; the jobs in between shift by
+     * one. Returns false and leaves the queue alone when the job is not queued.
+     */
+    public boolean moveJob(UUID job, int index) {
+        int from = jobQueue.indexOf(job);
+        if (from < 0) return false;
+        // Removed by index, so the clamp below uses the shortened size.
+        jobQueue.remove(from);
+        jobQueue.add(Math.max(0, Math.min(index, jobQueue.size())), job);
+        return true;
+    }
+
+    /**
+     * Moves a queued job by the given number of places, negative towards the front; it stops at
+     * either end. Returns false when the job is not queued.
+     */
+    public boolean shiftJob(UUID job, int by) {
+        int from = jobQueue.indexOf(job);
+        if (from < 0) return false;
+        // Summed as a long so a large step cannot wrap around to the other end.
+        return moveJob(job, (int) Math.max(0, Math.min(Integer.MAX_VALUE, (long) from + by)));
+    }
+
     CompoundTag save() {
         var tag = new CompoundTag();
         var list = new ListTag();
